When a parlay leg carries a selection id that cannot be read as a whole number, the odds request still goes out with that id replaced by 0. Any price that comes back then belongs to a different bet from the one the user built, and nothing tells the caller. A parlay with no legs is also sent for pricing, although there is nothing to price. Both cases should come back as the ordinary error result, without contacting the bet builder. Parlays whose legs all have usable ids must be priced exactly as they are today.

The weak point is how getParlayOddsRequest turns legs into selections. Inside the map over request.legs, each id is read with leg.selectionId.toIntOrNull() ?: 0, and the comment above that line admits that a non-numeric id silently becomes 0 instead of failing. The resulting BabSelection looks like any other one, so nothing later in the method can tell a real id from an invented one.

That matters because the method's result is a price. Its KDoc promises an error for a status other than "ok" or for a missing price, but it says nothing about a request that was already wrong when it was built. If the service tolerates id 0, or works mainly from the other fields, the caller gets a Success holding odds for something the user did not select. Whether the service rejects 0 is not something I can settle from this code, and the client should not depend on it.

Letters are not the only way to reach the fallback. An id such as "3000000000" consists only of digits but exceeds Int.MAX_VALUE, which is 2147483647, so toIntOrNull gives null and the leg is sent as 0 too. Two different legs with unreadable ids would both end up with 0, which makes them look like the same selection apart from their remaining fields.

Take a request with one leg whose selectionName is "OVER" and whose selectionId is "abc". Today that leg becomes a BabSelection with selectionName "Over" and selectionId 0, and it goes into the BabBuilderRequest. With the new code buildSelections returns null for this request, and getParlayOddsRequest returns DataResult.Error(Unit) before any request body exists. A leg with "HOME TEAM" and "12" still becomes "Home team" with id 12, because the name normalisation and the parsing of valid ids stay the same.

I considered dropping only the unreadable leg and pricing the others. That would be the same fault in another form: a three-leg parlay would come back with the odds of a two-leg one. A parlay price only makes sense for the complete set of legs, so one bad leg has to fail the whole request. Throwing an exception is no better, because the method already reports failure through DataResult and a caller has no reason to expect anything else. A more specific error value would be informative, but the error type is Unit in the overridden signature, and changing that would reach well beyond this class.

An empty leg list belongs to the same check. Today the map yields an empty list, and that list is used as babBetSelections like any other. There is no parlay to price in that case, so I treat an empty result as another reason for buildSelections to return null. Checking the mapped list with takeIf keeps both refusals in one function and leaves a single null for the caller to handle. I set no higher minimum, since nothing here says that a single leg is invalid.

Moving the mapping into a private function makes the early exit easy to read. The map lambda is inlined, so return null inside it leaves buildSelections at the first bad id, and getParlayOddsRequest needs only one elvis return. The order of legs and the one-selection-per-leg rule carry over, because it is still a plain map. An id of "0" remains valid: it parses to 0 by itself, and only ids that fail to parse are refused. Negative numbers also parse as they do now, and I add no range rule for them.

The header comment and the KDoc both describe when an error is returned, so both need to mention the new cases. Construction is unaffected: the Koin module builds DefaultDiscoverDataSource with atsApi alone, and the check needs no further dependency. One thing should be confirmed before release, namely whether any feed deliberately supplies non-numeric ids and has been getting by with 0. Such parlays would now fail visibly, which is the intended outcome, but the people who own that feed should know.

Tests should use a fake API that records its calls. A request with ids "12" and "abc" should give an Error and no recorded call, and so should one with "3000000000" and one with no legs. A request with two valid legs should record exactly one call, with the selections in leg order, the ids as parsed and the names normalised as before. A leg with id "0" deserves its own case, so that nobody later mistakes a real 0 for a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a parlay odds request into a bet-builder call: each leg becomes a normalised selection,
  * the selections are sent to the ATS API with the event and channel, and the reply is reduced to a
- * price or an Error. There is no state beyond the injected API.
+ * price or an Error. A parlay that has no legs, or a leg whose selection id is not an Int, is an
+ * Error straight away and is never sent. There is no state beyond the injected API.
  */
 package com.welbezo.shared.broker.sportsbook.discover
 
@@ -24,29 +25,13 @@
 
     /**
      * Receive parlay odds for builder. A status other than "ok" or a missing price is returned as an error.
+     * A parlay that cannot be described completely to the builder is returned as an error as well,
+     * without calling the API.
      */
     override suspend fun getParlayOddsRequest(request: ParlayOddsRequest): DataResult<Double, Unit> {
         val eventId = request.eventId
         val channelId = request.channelId
-        // Legs keep their original order, with one BabSelection per leg.
-        val sgpGroup = request.legs.map { leg ->
-            val line = leg.line
-            val marketCode = leg.marketCode
-            // This lowercases the name and then capitalises only its first character, so "OVER"
-            // becomes "Over" and "HOME TEAM" becomes "Home team".
-            val name = leg.selectionName.lowercase().replaceFirstChar { char -> char.uppercase() }
-            val sequenceNumber = leg.sequenceId
-            // A non-numeric id such as "abc" silently becomes 0 instead of failing, while "12"
-            // becomes 12.
-            val selectionId = leg.selectionId.toIntOrNull() ?: 0
-            BabSelection(
-                lineId = line,
-                marketType = marketCode,
-                selectionName = name,
-                sequenceId = sequenceNumber,
-                selectionId = selectionId
-            )
-        }
+        val sgpGroup = buildSelections(request) ?: return DataResult.Error(Unit)
         val sport = request.sport
         val requestBody = BabBuilderRequest(
             babBetSelections = sgpGroup,
@@ -69,6 +54,29 @@
         }
     }
 
+    /**
+     * Builds one BabSelection per leg, in the original order of the legs.
+     * Returns null if there are no legs or if any leg has an unusable selection id: a price for
+     * only some of the legs would not be the price of the requested parlay.
+     */
+    private fun buildSelections(request: ParlayOddsRequest): List<BabSelection>? {
+        val selections = request.legs.map { leg ->
+            // "12" becomes 12, while "abc" or a number too large for an Int rejects the parlay.
+            val selectionId = leg.selectionId.toIntOrNull() ?: return null
+            // This lowercases the name and then capitalises only its first character, so "OVER"
+            // becomes "Over" and "HOME TEAM" becomes "Home team".
+            val name = leg.selectionName.lowercase().replaceFirstChar { char -> char.uppercase() }
+            BabSelection(
+                lineId = leg.line,
+                marketType = leg.marketCode,
+                selectionName = name,
+                sequenceId = leg.sequenceId,
+                selectionId = selectionId
+            )
+        }
+        return selections.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Reply status that marks a priced parlay, compared without regard to case.
